After a friend request is agreed to or rejected on the dynamic-info screen, the list the user sees stays as it was loaded. The request they just answered still looks pending until something else reloads the list. Screens that show this list should be able to have it refresh on its own once an answer succeeds, for the same user the list was loaded for.

This must be opt-in. The fragment and the activity that build this presenter today should behave exactly as before unless they ask for the reload. A failed answer should not trigger a reload.

The presenter has three jobs. getDynamicInfo loads the list for a user_id. agreeToAdd and rejectToAdd answer one request, identified by sendmsg_id.

Each answer ends the same way. agreeToAdd calls showAgreeSuccess and dismissDialog. rejectToAdd calls showRejectSuccess. Neither method touches the list. The view is left with whatever showData last received, and that data still has the answered request in its old state. The presenter is the only place that knows a request was answered successfully, so it is the right place to start a reload.

The presenter does not remember which user the list belongs to. agreeToAdd and rejectToAdd only receive sendmsg_id, and getDynamicInfo uses its user_id parameter and then drops it. So the first thing I need is a field, lastUserId, set at the start of getDynamicInfo.

I set it when the request starts, not when it succeeds. The reload should repeat whatever the screen last asked for, even if that load failed. It stays null until getDynamicInfo has been called once. In that case a reload has nothing to ask for, so it simply doesn't happen. That check is part of the feature itself, not a general null guard.

The reload has to be opt-in. The presenter is built by the fragment and the activity, and the adapter holds a reference to it to call agreeToAdd and rejectToAdd. A silent reload would bring back a second loading dialog and a second showData call on screens that never expected them.

So I add a boolean, refreshAfterAnswer, which is off by default. A public setter turns it on, and a matching getter reads it. With the flag off, every callback runs exactly the calls it runs today. The only other new work is storing lastUserId.

I considered letting the view reload the list itself inside showAgreeSuccess or showRejectSuccess. That would spread one concern over every view. It would also force each view to keep its own user_id, which the presenter already receives.

I also considered a new agreeToAdd overload that takes a user_id. That would change how the adapter has to call the presenter. It would also break the link between the list on screen and the id used to reload it.

The reload itself goes through getDynamicInfo. That way the reloaded data passes through the same showAddLoading, showData, showFailure and dismissDialog path as the first load. There is no second copy of that logic to keep in step.

A small private helper holds the check on the flag and on lastUserId, so both success callbacks make the same single call. In agreeToAdd, the call comes after dismissDialog. The answer's dialog closes first, and then the reload opens its own, so the two are never tangled. In rejectToAdd the call follows showRejectSuccess. There is no dialog of its own to close there, so the loading dialog the user sees is only the reload's.

Both onFailed branches stay as they are, with no reload. agreeToAdd still shows the failure message and closes its dialog. rejectToAdd still only calls the base listener. A failed answer means the server state probably did not change, so reloading would only show the same list again.

The comments have to follow the code. The getDynamicInfo javadoc now says the user_id is remembered. The comment in agreeToAdd says a reload may follow the dismissed dialog. The comment in rejectToAdd still says the reject itself opens no dialog, and that the optional reload opens its own.

Here is an example. Suppose getDynamicInfo("12") runs and later agreeToAdd("7") succeeds. Today the view gets showAddLoading, showAgreeSuccess and dismissDialog, and the model is asked for nothing more.

With the flag on, the same sequence is followed by showAddLoading again and a model call getDynamicInfo("12"). When that call returns, showData gets the fresh list and dismissDialog closes it.

Now suppose rejectToAdd("9") succeeds before any getDynamicInfo call. With the flag on, only showRejectSuccess is called, because lastUserId is still null. That matches today.

If getDynamicInfo("12") is followed by getDynamicInfo("15") and then an answer, the reload asks for "15".

Tests should pin down a few things. With the flag off, neither answer causes a second model getDynamicInfo call. With it on, a successful agree or reject reloads using the latest user_id. A failed agree or reject never reloads. An answer with no earlier load does not reload even when the flag is on.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class DynamicInfoPresenter extends PresenterImpl<DynamicInfoActivity, DynamicInfoModel> {
+    /**
+     * The user_id of the latest getDynamicInfo call, reused when the list is reloaded after a
+     * friend request has been answered. Null until getDynamicInfo has been called once.
+     */
+    private String lastUserId;
+
+    /**
+     * Whether a successful agreeToAdd or rejectToAdd reloads the list of lastUserId. Off by
+     * default, so existing screens keep their current behaviour.
+     */
+    private boolean refreshAfterAnswer;
+
     public DynamicInfoPresenter(Context context) {
         super(context);
     }
@@ -28,10 +40,26 @@
     }
 
     /**
+     * Turns the automatic reload after agreeToAdd or rejectToAdd on or off. When on, a
+     * successful answer requests the dynamic-info list again for the user_id last passed to
+     * getDynamicInfo, so the answered request no longer shows as pending. Nothing is reloaded
+     * while getDynamicInfo has never been called, and a failed answer never reloads.
+     */
+    public void setRefreshAfterAnswer(boolean refreshAfterAnswer) {
+        this.refreshAfterAnswer = refreshAfterAnswer;
+    }
+
+    public boolean isRefreshAfterAnswer() {
+        return refreshAfterAnswer;
+    }
+
+    /**
      * The list is handed to showData as received. On failure, the server's message is shown
-     * through showFailure before the dialog closes.
+     * through showFailure before the dialog closes. The user_id is remembered so the list can be
+     * reloaded after a friend request has been answered.
      */
     public void getDynamicInfo(String user_id) {
+        lastUserId = user_id;
         getView().showAddLoading();
         getModel().getDynamicInfo(user_id, new BaseResponseListener<List<DynamicInfo>>() {
             @Override
@@ -54,13 +82,14 @@
     public void agreeToAdd(String sendmsg_id) {
         getView().showAddLoading();
         // The String body is not read. Any successful response triggers showAgreeSuccess and then
-        // closes the dialog.
+        // closes the dialog. If the reload is turned on, the list is requested again afterwards.
         getModel().agreeToAdd(sendmsg_id, new BaseResponseListener<String>() {
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
                 getView().showAgreeSuccess();
                 getView().dismissDialog();
+                reloadAfterAnswer();
             }
 
             @Override
@@ -76,13 +105,15 @@
      * 拒绝加好友
      */
     public void rejectToAdd(String sendmsg_id) {
-        // No loading dialog is opened, so none is dismissed. A failure reaches only the base
-        // listener, and the view gets no message.
+        // No loading dialog is opened for the reject itself, so none is dismissed. A failure
+        // reaches only the base listener, and the view gets no message. After a success the list
+        // may be reloaded, and that reload opens and closes its own dialog.
         getModel().rejectToAdd(sendmsg_id, new BaseResponseListener<String>() {
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
                 getView().showRejectSuccess();
+                reloadAfterAnswer();
             }
 
             @Override
@@ -91,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * Reloads the list after a successful answer when the reload is turned on and a user_id is
+     * known. The reload runs through getDynamicInfo, so it shows and closes its own dialog.
+     */
+    private void reloadAfterAnswer() {
+        if (!refreshAfterAnswer || lastUserId == null) {
+            return;
+        }
+        getDynamicInfo(lastUserId);
+    }
 }
